The four int64 amounts in the pay request (the payment amount and the unused-payment, deposit and recharge-card amounts) are left out of the encoded message whenever they are zero. A receiver therefore cannot tell "pay zero from this balance" apart from "this amount was never filled in". Parsing a message that carries an explicit zero loses that fact too, so the zero is gone when the message is sent again. Callers need a way to mark an amount as deliberately set, including zero. Messages built the way they are today must encode exactly as before.

Every amount in this request follows the usual skip-if-default rule. The size and write paths both test `this.paymentAmount != 0L`. For fields 15 to 17 they use `!=0` and `!= 0l`. A zero amount therefore produces no bytes at all. Parsing an empty message gives zero for each amount, just as parsing a message that explicitly carried a zero would. The wire field numbers and types are fine. What is missing is any way to say on the sending side that a zero is intended, or to notice on the receiving side that a zero was actually present.

For a payment request this matters. The request splits the total across several sources: the unused payment balance, the deposit and the recharge card. "Take nothing from the deposit" is a real instruction. "The client did not say anything about the deposit" is a different one. With the present encoding both look the same. The same holds for `paymentAmount` itself, where an explicit zero payment is a legitimate statement that should survive the trip.

The wire format already supports a fix. The int64 varint encoding of zero is perfectly valid, and the parser takes whatever value it reads for tags 40, 120, 128 and 136. Nothing about the field numbers, tags or types needs to change. Only the decision of whether to emit a field is at issue, and the proto definition the server uses stays as it is.

I will follow the convention the nano generator uses for optional fields with presence. Each amount gets a public boolean flag: `hasPaymentAmount`, `hasUnusedPaymentAmount`, `hasDepositAmount` and `hasRechargeCardAmount`. The size and write conditions become "flag set, or value non-zero". In mergeFrom, each of the four cases sets its flag right after reading the value, and clear resets all four to false. The flags sit beside the fields they describe, with a short doc comment. Since the header describes the whole class, it gets one more sentence explaining the rule.

I considered three other shapes. A sentinel such as -1 for "unset" would change the meaning of the existing long fields. It would also send a ten-byte negative varint wherever a caller forgot to replace it. Boxing the amounts as Long would break every caller that assigns a plain long or reads the field as one; `PayLogisticsBill` builds this request by assigning fields directly. Writing the amounts unconditionally would change the bytes of every request the program already sends. Separate flags that default to false are the only option that leaves existing callers untouched.

Compatibility follows from the defaults. A caller that never touches the flags gets false in all four after construction, because the constructor runs clear. Each new condition then reduces to the old one, so today's callers produce exactly the same sizes and bytes. A flag set alongside a non-zero value also makes no difference, since the non-zero test already emits the field.

The size and write paths must change together. The class comment says so, and writeMessage for enclosing messages trusts the computed size. Each condition is therefore rewritten identically in computeSerializedSize and writeTo. For field 5 I leave a short comment in the size path saying it mirrors writeTo.

Take a first example: a request with `depositAmount` 0 and `hasDepositAmount` true, and nothing else set. Today the size is 0 and no bytes are written. With the new lines, `computeInt64Size(16, 0)` counts two bytes for tag 128, which needs two varint bytes as the existing comment notes, plus one byte for the zero. That gives 3. writeTo emits those same three bytes, 0x80 0x01 0x00.

A second example covers the parse side. The input 0x28 0x00 is field 5 with value zero. The present mergeFrom sets `paymentAmount` to 0 and keeps nothing else, so writing the message back out gives zero bytes. The new mergeFrom sets `paymentAmount` to 0 and `hasPaymentAmount` to true, and writing it back gives 0x28 0x00 again. The explicit zero now survives the trip.

That parse behaviour is the one visible difference for existing code. A message parsed from bytes that contain an explicit zero amount will now re-encode that zero. Until now the re-encoded form dropped it. Messages of this type are probably created through the message factory for parsing, so a parse-then-forward path would now pass the zero along. That is the intent of the task. Input without the zero still parses and re-encodes exactly as before.

Merging twice keeps the usual last-value-wins rule for the value. The flag only ever goes from false to true during a merge, because a later occurrence of the field is still a statement that the amount is present. Nothing in mergeFrom clears a flag; only clear does. This matches how the nested messages and bill numbers accumulate rather than reset on a second merge.

Negative amounts need no special handling. They are non-zero, so they were already written as ten-byte varints and still are, whatever the flag says. The string fields keep their non-null requirement. This change does not touch them or the repeated bill numbers, and the tag comments for fields 15 and 16 stay accurate.

A test should pin down four things. First, a fresh instance with any amount zero and its flag false encodes to the same bytes as today. Second, setting each flag with a zero value adds exactly the expected bytes: two each for fields 5 and 15 and three each for fields 16 and 17, since their tags need two bytes. Third, getSerializedSize equals the length of toByteArray when the flags are set. Fourth, parsing 0x28 0x00 or 0x80 0x01 0x00 sets the matching flag and re-encodes byte for byte, and clear resets all four flags.

@@ -4,7 +4,10 @@
  * numbers, and two embedded messages, a bill query request and a bill-amount summary. clear sets
  * defaults, computeSerializedSize and writeTo walk fields 1 to 23 with the same skip tests, and
  * mergeFrom reads them back in any order. String fields must not be null, because both the size
- * and write paths call equals on them, and the two paths must be changed together.
+ * and write paths call equals on them, and the two paths must be changed together. The four
+ * int64 amounts (fields 5, 15, 16 and 17) each carry a presence flag: a flag set to true makes its
+ * amount go on the wire even when it is zero, and mergeFrom sets the flag for every amount it
+ * reads, so an explicit zero survives a parse and re-encode.
  */
 package com.lansarel.logistics.proto.nano;
 
@@ -41,7 +44,16 @@
 
 	public String paymentPassword;
 
+	/**
+	 * Amount paid, field 5. Zero is left off the wire unless hasPaymentAmount is true.
+	 */
 	public long paymentAmount;
+
+	/**
+	 * When true, paymentAmount is written even if it is zero. mergeFrom sets it whenever field 5
+	 * is read; clear resets it.
+	 */
+	public boolean hasPaymentAmount;
 
 	public int paymentType;
 
@@ -71,6 +83,16 @@
 	public long unusedPaymentAmount;
 	public long depositAmount;
 	public long rechargeCardAmount;
+
+	/**
+	 * Presence flags for fields 15, 16 and 17. A flag set to true makes its amount go on the wire
+	 * even when it is zero, so a balance that is deliberately left untouched can be told apart
+	 * from one the request says nothing about. mergeFrom sets a flag whenever it reads the field;
+	 * clear resets all three.
+	 */
+	public boolean hasUnusedPaymentAmount;
+	public boolean hasDepositAmount;
+	public boolean hasRechargeCardAmount;
 	
 	public int thirdPayType;
 	public String thirdPayAccount;
@@ -89,6 +111,7 @@
 		this.operatorName = "";
 		this.paymentPassword = "";
 		this.paymentAmount = 0L;
+		this.hasPaymentAmount = false;
 		this.paymentType = 0;
 		this.receiverType = 0;
 		this.receiver = 0;
@@ -103,6 +126,9 @@
 		this.unusedPaymentAmount  = 0l;
 		this.depositAmount  = 0l;
 		this.rechargeCardAmount  = 0l;
+		this.hasUnusedPaymentAmount = false;
+		this.hasDepositAmount = false;
+		this.hasRechargeCardAmount = false;
 		
 		this.thirdPayType = 0;
 		this.thirdPayAccount = "";
@@ -134,7 +160,8 @@
 			size += com.google.protobuf.nano.CodedOutputByteBufferNano
 					.computeStringSize(4, this.paymentPassword);
 		}
-		if (this.paymentAmount != 0L) {
+		// An explicit zero is sized too when its presence flag is set, mirroring writeTo.
+		if (this.hasPaymentAmount || this.paymentAmount != 0L) {
 			size += com.google.protobuf.nano.CodedOutputByteBufferNano
 					.computeInt64Size(5, this.paymentAmount);
 		}
@@ -190,17 +217,17 @@
 		}
 		// Field 15's tag, 120, still fits in one byte; from field 16 onward tags exceed 127 and
 		// take two bytes, which the compute helpers include.
-		if(this.unusedPaymentAmount!=0){
+		if(this.hasUnusedPaymentAmount || this.unusedPaymentAmount!=0){
 			size += com.google.protobuf.nano.CodedOutputByteBufferNano
 					.computeInt64Size(15, this.unusedPaymentAmount);
 			
 		}
-		if(this.depositAmount!=0){
+		if(this.hasDepositAmount || this.depositAmount!=0){
 			size += com.google.protobuf.nano.CodedOutputByteBufferNano
 					.computeInt64Size(16, this.depositAmount);
 		}
 		
-		if(this.rechargeCardAmount!=0){
+		if(this.hasRechargeCardAmount || this.rechargeCardAmount!=0){
 			size += com.google.protobuf.nano.CodedOutputByteBufferNano
 					.computeInt64Size(17, this.rechargeCardAmount);
 		}
@@ -272,6 +299,7 @@
 				break;
 			case 40:
 				this.paymentAmount = input.readInt64();
+				this.hasPaymentAmount = true;
 				break;
 			case 48:
 				this.paymentType = input.readInt32();
@@ -326,14 +354,17 @@
 				break;
 			case 120:
 				this.unusedPaymentAmount = input.readInt64();
+				this.hasUnusedPaymentAmount = true;
 				break;
 			// Tag 128 is depositAmount, field 16 as a varint; readTag returns the full two-byte
 			// value, so the case labels use it directly.
 			case 128:
 				this.depositAmount = input.readInt64();
+				this.hasDepositAmount = true;
 				break;
 			case 136:
 				this.rechargeCardAmount = input.readInt64();
+				this.hasRechargeCardAmount = true;
 				break;
 			case 144:
 				this.thirdPayType = input.readInt32();
@@ -382,7 +413,7 @@
 		if (!this.paymentPassword.equals("")) {
 			output.writeString(4, this.paymentPassword);
 		}
-		if (this.paymentAmount != 0L) {
+		if (this.hasPaymentAmount || this.paymentAmount != 0L) {
 			output.writeInt64(5, this.paymentAmount);
 		}
 		if (this.paymentType != 0) {
@@ -419,13 +450,13 @@
 		if (this.billAmount != null) {
 			output.writeMessage(14, this.billAmount);
 		}
-		if(this.unusedPaymentAmount != 0l){
+		if(this.hasUnusedPaymentAmount || this.unusedPaymentAmount != 0l){
 			output.writeInt64(15, this.unusedPaymentAmount);
 		}
-		if(this.depositAmount != 0l){
+		if(this.hasDepositAmount || this.depositAmount != 0l){
 			output.writeInt64(16, this.depositAmount);
 		}
-		if(this.rechargeCardAmount != 0l){
+		if(this.hasRechargeCardAmount || this.rechargeCardAmount != 0l){
 			output.writeInt64(17, this.rechargeCardAmount);
 		}
 		if(this.thirdPayType!= 0){
